The operator service contract misleads anyone who calls it. The integer sent with a schema is called formatCase, as if it picked a letter case, while the server treats it as an object type. The schema filter arguments of the paged list and the count are called ownerFilter, ownerOption1 and ownerOption2, which says nothing about the two booleans and makes them easy to swap. The contract should say in the server's own terms what the schema and type arguments are, and explain argument order where mistakes are likely. Existing callers and the wire format must stay unaffected.

This interface is what client code reads before it calls the operator service, so its parameter names are most of its documentation. For two groups of arguments those names point the wrong way. Nothing misbehaves at run time, since Java and GWT RPC both bind arguments by position and type. The cost falls on whoever writes the next call, who has to open the server class to learn what an argument is.

The first group is the int that travels with a Schema. The short getUDOperatorList overload, getUDOperatorListCreateDDL and getUDOperatorListDropDDL all call it formatCase. The server class calls the same argument type in the list method and objType in the two DDL methods, and it hands objType straight to getUDOperatorList to obtain the operators. The interface itself hints at the mismatch too: the list method returns UDOperator objects, and a text case setting has little meaning there.

The second group is the schema filter shared by the long getUDOperatorList overload and getUDOperatorCount. Here the interface says ownerFilter, ownerOption1 and ownerOption2. The server's count method declares the same three positions as schSymbol, schName and schLike. Both option arguments are booleans and sit side by side, so a swapped pair compiles without complaint, and names ending in 1 and 2 give a reviewer nothing to check against.

I settle on the server's vocabulary: objType for the selector, and schSymbol, schName and schLike for the filter. I could invent longer names, but then a third set of terms would exist for the same arguments. Using the names of the implementing class lets a reader move between contract and implementation without translating. Where the server itself differs, type against objType, I take objType, because it is the more specific of the two and already serves both DDL methods.

Take a call to getUDOperatorListCreateDDL with a schema and the value 1. Under the present lines the 1 binds to formatCase, and a reader would guess that it changes how the DDL is written. Under the new lines the same 1 binds to objType, and the Javadoc says it selects operators and is no letter case or text format. The request is identical in both cases, because the method name and the types HttpSession, Schema and int are the same.

Now take getUDOperatorCount with "HR%", false, true, "ADD", false, false and 0. Today the first false is ownerOption1 and the true is ownerOption2, which tells me nothing. With the new names the false is schName and the true is schLike, so a reviewer can see which option is switched on for "HR%". The remaining values still bind to filter, filterOption1, filterOption2 and mode, exactly as they do now.

I leave filterOption1 and filterOption2 as they are. They probably repeat the name and like pairing of the schema group, but I have not confirmed that against the server's declaration, and a wrong name would be worse than a vague one. For the same reason the descriptions of schName and schLike only say that they are the name option and the LIKE option of schSymbol. They do not claim what true or false does in detail, which still has to be checked in the query code before anyone documents it further.

One trap deserves words of its own. In the paged list, mode comes after rangeStart and rangeEnd, while in the count it comes directly after filterOption2. The present comment says the two methods share their filter arguments plus mode, which is right, but it is silent about the different position. Someone who copies the argument list from one call to the other needs to know, so the new text names the position in each. I keep the existing advice that identical filter values give a matching total, since that is the reason to read the two methods together.

Some comments have to follow the names. The overload comment speaks of a Schema and a formatCase, and the one on the create DDL method speaks of a Schema and formatCase pair, so both would become false. The comment on getSchemaFunctionList is already loose: it contrasts a plain String name with list methods that take a Schema object, yet the paged list takes a text filter instead. I correct that and also separate its String schemaName from the boolean schName, because the new vocabulary puts two similar names in one interface. The drop DDL method has no comment of its own today, and it gets one so that the selector is explained where it is used.

Two other designs suggest themselves. A small filter object could replace the seven loose arguments, and named constants could replace the bare int. The first changes the method signatures, so the server class that implements this interface and the async twin would have to move at the same time, and clients already loaded in a browser would call a method that is gone. The second needs the list of valid selector values, which the contract does not state and which I will not guess. Better names and documentation fix the confusion without either risk, and they do not get in the way of those steps later.

Compatibility follows from what stays put. Every method name, return type, parameter type and parameter order is the same, so the server class still implements the interface and the create action still obtains its proxy through GWT.create. Java lets an implementing method use its own parameter names. What a caller does notice is different parameter hints and Javadoc in the editor. The async twin probably still carries the old names; that is harmless to the build, but worth aligning separately.

There is no new behaviour for a unit test to pin down. The useful check is the build: the server class, the async twin and the client actions should compile as they are, and the GWT compile should still pair every synchronous method with its async counterpart. Beyond that I would read the generated documentation once, to confirm that each documented parameter exists in its signature and that the list and the count describe their shared arguments in the same words.

@@ -24,6 +24,11 @@
 /**
  * The client proxy appends "ud_operator" to the module base URL, so the server mapping has to use
  * the same value.
+ * <p>
+ * The names of the schema and object type arguments follow the server implementation. Names are
+ * not part of a call, only the method name and the parameter types are. Two neighbouring booleans
+ * in the wrong order still compile, so the order documented on the filter methods below has to be
+ * followed.
  */
 @RemoteServiceRelativePath("ud_operator")
 public interface IUDOperatorService extends IRemoteService {
@@ -34,32 +39,58 @@
     UDOperatorDialogInitParameter getUDOperatoDialogInitParameter(HttpSession httpSession);
 
     /**
-     * There are two overloads of getUDOperatorList. This one takes a Schema and a formatCase,
-     * while the next takes filters, and Java picks between them by argument types.
+     * Lists the operators of one schema. There are two overloads of getUDOperatorList. The next
+     * one takes filters, and Java picks between them by argument types.
+     *
+     * @param schema the schema whose operators are listed
+     * @param objType type selector for the operators to list, not a letter case or a text format
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    List<UDOperator> getUDOperatorList(HttpSession httpSession, Schema schema, int formatCase);
+    List<UDOperator> getUDOperatorList(HttpSession httpSession, Schema schema, int objType);
 
     /**
-     * Shares its leading filter arguments with getUDOperatorCount: ownerFilter with two options,
-     * filter with two options, plus mode. The count omits the range and OrderByObject, so a caller
-     * can pass identical filter values to both and get a matching total.
+     * Lists one range of the operators that pass a schema filter and a second filter. The
+     * arguments from schSymbol to filterOption2, and mode, are the ones getUDOperatorCount takes,
+     * so a caller can pass identical values to both and get a matching total. The count omits the
+     * range and OrderByObject, which is why mode follows rangeEnd here and filterOption2 there.
+     *
+     * @param schSymbol text of the schema filter
+     * @param schName the name option of schSymbol
+     * @param schLike the LIKE option of schSymbol
+     * @param filter text of the second filter
+     * @param filterOption1 first option of filter
+     * @param filterOption2 second option of filter
+     * @param rangeStart start of the requested range
+     * @param rangeEnd end of the requested range
+     * @param mode same value as in the matching getUDOperatorCount call
+     * @param orderByObject order of the listed operators
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    List<UDOperator> getUDOperatorList(HttpSession httpSession, String ownerFilter, boolean ownerOption1,
-            boolean ownerOption2, String filter, boolean filterOption1, boolean filterOption2, long rangeStart,
+    List<UDOperator> getUDOperatorList(HttpSession httpSession, String schSymbol, boolean schName,
+            boolean schLike, String filter, boolean filterOption1, boolean filterOption2, long rangeStart,
             long rangeEnd, int mode, OrderByObject orderByObject);
 
     /**
+     * Counts the operators behind the filter overload of getUDOperatorList, with no range applied.
      * Returns a primitive int, which the async twin receives boxed as Integer.
+     *
+     * @param schSymbol text of the schema filter
+     * @param schName the name option of schSymbol
+     * @param schLike the LIKE option of schSymbol
+     * @param filter text of the second filter
+     * @param filterOption1 first option of filter
+     * @param filterOption2 second option of filter
+     * @param mode same value as in the matching getUDOperatorList call
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    int getUDOperatorCount(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
+    int getUDOperatorCount(HttpSession httpSession, String schSymbol, boolean schName, boolean schLike,
             String filter, boolean filterOption1, boolean filterOption2, int mode);
 
     /**
-     * Takes the schema as a plain String name, unlike the list and DDL methods that take a Schema
-     * object.
+     * Takes the schema as a plain String name, unlike the methods that take a Schema object and
+     * the filter methods that take schSymbol with two options.
+     *
+     * @param schemaName name of one schema, unrelated to the boolean schName of the filter methods
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     List<String> getSchemaFunctionList(HttpSession httpSession, String schemaName);
@@ -71,11 +102,14 @@
     String buildDDL(HttpSession httpSession, UDOperator udOperator);
 
     /**
-     * The list create and drop DDL builders take the same Schema and formatCase pair as the first
+     * The list create and drop DDL builders take the same Schema and objType pair as the first
      * getUDOperatorList overload.
+     *
+     * @param schema the schema whose operators are scripted
+     * @param objType type selector for the operators to script, not a letter case or a text format
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int formatCase);
+    String getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int objType);
 
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DB_SESSION)
     void dropUDOperator(HttpSession httpSession, UDOperator udOperator);
@@ -83,8 +117,15 @@
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     String buildDropDDL(HttpSession httpSession, UDOperator udOperator);
 
+    /**
+     * The drop counterpart of getUDOperatorListCreateDDL. It returns the DDL text and is tagged
+     * GET, while dropUDOperator is the SET call for a single operator.
+     *
+     * @param schema the schema whose operators are scripted
+     * @param objType type selector for the operators to script, not a letter case or a text format
+     */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String getUDOperatorListDropDDL(HttpSession httpSession, Schema schema, int formatCase);
+    String getUDOperatorListDropDDL(HttpSession httpSession, Schema schema, int objType);
 
     /**
      * The override-level drop and its buildDropOverrideDDL text builder parallel the
